Saving the liveness images has two gaps around unusual input. The folder name only has one-second resolution, so two saves in the same second go into the same folder. The second save overwrites the first one's images, and leftovers from the first can end up mixed in with the second. A save in which no image actually gets written, for example because all face arrays are empty, still creates a folder, points the shared save location and the library's public path at it, and broadcasts it for scanning. Each save should get its own folder, and a save that produces no image should leave no trace.

Today writeFaces builds the folder name from the base directory, "cloudwalk" and a timestamp formatted with "yyMMddHHmmss", plus "_live". It assigns that name straight to the static savePath and calls FileUtil.mkDir on it. It then sets Builder.publicFilePath to the same value, and only after that writes whatever images it was given. The timestamp goes down to the second and no further. Nothing checks whether a folder with that name already exists, and nothing checks whether mkDir actually produced a directory.

The first problem follows directly from that. If two saves land in the same second, both compute, say, ".../cloudwalk/250314101530_live". The second save then writes bestface.jpg and nextface.jpg over the first save's files. Suppose the first save had a clipped face and the second does not. clipedbestface.jpg from the first run stays in the folder beside the second run's images, and the folder becomes a mix of two checks with nothing to tell them apart. For a folder meant to be the record of one liveness run, that is simply wrong.

The second problem is the empty save. Each image is written only when its array is non-null and non-empty. Even so, the folder is created, savePath is replaced and Builder.publicFilePath is replaced before any of those checks run. At the end the folder is broadcast for scanning regardless, and the current comment says so openly. The success callback probably only tests the face arrays against null before calling saveFaces. So two zero-length arrays with non-empty info strings get through, and we end up with an empty timestamped folder. The next startLiveness then hands that empty folder to setPublicFilePath. A failed image write has the same effect, because the exists check only keeps the path out of the scan list.

There is a third gap inside the image blocks. The info text is written whenever the image array was non-empty, even if the image file does not exist afterwards. That leaves a bestfaceInfo.txt with no bestface.jpg, and it is also what would stop an otherwise empty folder from being removed.

What I want is this: every save gets a folder of its own, savePath and Builder.publicFilePath move only when at least one image really landed on disk, and a save that wrote nothing leaves neither a folder nor a broadcast behind.

For uniqueness I will compute the timestamped name as today and pass it through a small private helper. The helper returns the name unchanged if no such file exists. Otherwise it appends "_1", "_2" and so on until it finds a free name. I considered putting milliseconds into the format instead. That changes the naming of every folder, and it still does not guarantee uniqueness. The suffix keeps the usual case exactly as it is, with the same "yyMMddHHmmss_live" name, and only touches the collision case. A collision then produces ".../250314101530_live_1".

Creating the folder stays with FileUtil.mkDir, as before. Afterwards I check with File.isDirectory whether a directory is actually there. If not, the method returns immediately. At that point nothing has been written and savePath has not been touched, so the previous save location stays valid. I only use java.io.File here, which the file already imports, so I assume nothing about what mkDir returns.

Because savePath should only move after a successful save, all writes go through a local folder variable rather than through the static field. The assignments to savePath and Builder.publicFilePath move to the point after the image writes, once paths is known to be non-empty. The info files move inside the exists check of their image. That makes "info text is saved only together with the image" hold for real, and it guarantees that an empty paths list means an empty folder. In that case I delete the folder with File.delete and return. No scanFile call and no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast happen for a folder that holds nothing.

The two examples work out as follows. Two saves at the same second, both with full data: today both go to "250314101530_live" and the second overwrites the first. Afterwards the first goes to "250314101530_live" and the second to "250314101530_live_1", and savePath ends up at the second. A save where bestFace and nextFace are zero-length and clipedBestFace is null: today it creates a folder, points savePath and Builder.publicFilePath at it and broadcasts it. Afterwards the folder is created, found empty and deleted. savePath keeps its earlier value, which before any successful save is still null, and nothing is broadcast.

Some behaviour stays the same. File names, info file names, the platform-default charset in getBytes, the scanner call with null MIME types and null listener, and the folder broadcast after a successful save are all unchanged. The public signatures of saveFaces and writeFaces and the public field savePath stay as they are. The JsBridge caller only goes through startLiveness, and its result JSON is untouched, because writeFaces returns nothing and the callback still completes the handler as before. What a caller can notice is different folder contents in the collision case, and savePath or Builder.publicFilePath not moving after an empty or failed save. The class header and the savePath field comment currently say savePath is set whenever writeFaces runs, so both need rewording to "the last save that wrote an image".

Edge cases to keep in mind: the helper's loop always ends, because each pass tries a new suffix. The deletion only ever touches a folder created in this call, since the helper guarantees the name did not exist before. Tests should pin down three things. First, two writeFaces calls with the same clock second produce two folders and the second gets the "_1" suffix. Second, a call with only empty arrays leaves savePath and Builder.publicFilePath unchanged and no folder on disk. Third, an info string is not written when its image file is missing.

@@ -2,9 +2,11 @@
  * Runs a face liveness check through the cloudwalk Builder and LiveStartActivity. Each outcome
  * goes to the bridge's CompletionHandler as JSON holding code, faceImage and backendHackData. When
  * both faces and both info strings are present, the images and info text are written to a new
- * timestamped folder, and the files and folder are handed to the media scanner. savePath is shared
- * static state: writeFaces sets it, and startLiveness reads it when configuring the next run. The
- * builder therefore gets the previous run's folder, and gets null before the first save.
+ * timestamped folder (numbered if that folder already exists), and the files and folder are handed
+ * to the media scanner. A save that writes no image leaves no folder behind. savePath is shared
+ * static state: writeFaces sets it only after at least one image was saved, and startLiveness
+ * reads it when configuring the next run. The builder therefore gets the folder of the last
+ * successful save, and gets null before the first one.
  */
 package openbank.util;
 
@@ -41,7 +43,7 @@
 public class FaceLivenessHelper {
 
     /**
-     * Folder of the latest save. It is null until writeFaces first runs.
+     * Folder of the latest save that wrote at least one image. It is null until such a save happens.
      */
     public static String savePath;
 
@@ -59,58 +61,87 @@
 
     public static void writeFaces(byte[] bestFace, String bestInfo, byte[] nextFace, String nextInfo, byte[] clipedBestFace, Context context) {
 // info write to file
-        savePath = Util.getPackageFileBaseDir(context) + File.separator + "cloudwalk"
+        // The timestamp only has second resolution, so a second save within the same second gets a
+        // numbered folder instead of overwriting the first one.
+        String folder = uniqueFolder(Util.getPackageFileBaseDir(context) + File.separator + "cloudwalk"
                 + File.separator + new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(new Date())
-                + "_live";
-        FileUtil.mkDir(savePath);
-        // The library's public path is pointed at the same new folder.
-        Builder.publicFilePath = savePath;
+                + "_live");
+        FileUtil.mkDir(folder);
+        File dir = new File(folder);
+        if (!dir.isDirectory()) {
+            // Without a folder nothing can be saved; savePath keeps the previous save.
+            return;
+        }
 
 
         List<String> paths = new ArrayList<String>();
         // An image is written only when its array is non-empty. Its path joins the scan list only
         // if the file exists afterwards. Its info text is saved only together with the image.
         if (bestFace != null && bestFace.length > 0) {
-            FileUtil.writeByteArrayToFile(bestFace, savePath + File.separator + "bestface.jpg");
-            if (new File(savePath + File.separator + "bestface.jpg").exists()) {
-                paths.add(savePath + File.separator + "bestface.jpg");
+            FileUtil.writeByteArrayToFile(bestFace, folder + File.separator + "bestface.jpg");
+            if (new File(folder + File.separator + "bestface.jpg").exists()) {
+                paths.add(folder + File.separator + "bestface.jpg");
+                if (!TextUtils.isEmpty(bestInfo)) {
+                    // getBytes() encodes the info in the platform default charset.
+                    FileUtil.writeByteArrayToFile(bestInfo.getBytes(), folder + File.separator + "bestfaceInfo.txt");
+                }
             }
-            if (!TextUtils.isEmpty(bestInfo)) {
-                // getBytes() encodes the info in the platform default charset.
-                FileUtil.writeByteArrayToFile(bestInfo.getBytes(), savePath + File.separator + "bestfaceInfo.txt");
-            }
         }
         if (nextFace != null && nextFace.length > 0) {
-            FileUtil.writeByteArrayToFile(nextFace, savePath + File.separator + "nextface.jpg");
-            if (new File(savePath + File.separator + "nextface.jpg").exists()) {
-                paths.add(savePath + File.separator + "nextface.jpg");
-            }
-            if (!TextUtils.isEmpty(nextInfo)) {
-                FileUtil.writeByteArrayToFile(nextInfo.getBytes(), savePath + File.separator + "nextfaceInfo.txt");
+            FileUtil.writeByteArrayToFile(nextFace, folder + File.separator + "nextface.jpg");
+            if (new File(folder + File.separator + "nextface.jpg").exists()) {
+                paths.add(folder + File.separator + "nextface.jpg");
+                if (!TextUtils.isEmpty(nextInfo)) {
+                    FileUtil.writeByteArrayToFile(nextInfo.getBytes(), folder + File.separator + "nextfaceInfo.txt");
+                }
             }
         }
 
         // The clipped face has no companion info file.
         if (clipedBestFace != null && clipedBestFace.length > 0) {
-            FileUtil.writeByteArrayToFile(clipedBestFace, savePath + File.separator + "clipedbestface.jpg");
-            if (new File(savePath + File.separator + "clipedbestface.jpg").exists()) {
-                paths.add(savePath + File.separator + "clipedbestface.jpg");
+            FileUtil.writeByteArrayToFile(clipedBestFace, folder + File.separator + "clipedbestface.jpg");
+            if (new File(folder + File.separator + "clipedbestface.jpg").exists()) {
+                paths.add(folder + File.separator + "clipedbestface.jpg");
             }
         }
 
-        if (!paths.isEmpty()) {
-            String[] files = new String[paths.size()];
-            for (int i = 0; i < paths.size(); i++) {
-                File file = new File(paths.get(i));
-                files[i] = file.getAbsolutePath();
-            }
-             // No MIME types and no completion listener are given to the scanner.
-             MediaScannerConnection.scanFile(context, files, null, null);
-        }
+        if (paths.isEmpty()) {
+            // No image was written, so the new folder is still empty. It is removed, and savePath,
+            // Builder.publicFilePath and the media scanner are left untouched.
+            dir.delete();
+            return;
+        }
+
+        savePath = folder;
+        // The library's public path is pointed at the same new folder.
+        Builder.publicFilePath = savePath;
+
+        String[] files = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            files[i] = file.getAbsolutePath();
+        }
+        // No MIME types and no completion listener are given to the scanner.
+        MediaScannerConnection.scanFile(context, files, null, null);
 
         Uri uri = Uri.fromFile(new File(savePath));
-        // The whole folder is broadcast for scanning even when no image was written.
+        // The whole folder is broadcast for scanning once at least one image is in it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
+
+
+    /**
+     * Returns base when nothing exists under that name yet, otherwise base with the first free
+     * "_n" suffix, so that two saves within the same second never share a folder.
+     */
+    private static String uniqueFolder(String base) {
+        String candidate = base;
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
 
